Each product in a stock-out page carries an unpick flag as a bare 1 or 0, and the page only offers its whole list. Any screen that wants just the unpick products, or just the others, has to know the number and do its own sorting out. Let the page data give either group directly, in the existing order, without altering the page's own list.

ListBean holds isUnpick as a plain int, and only the trailing comment says that 1 means yes and 0 means no. DataBean exposes list as a public field and gives no way to ask for part of it. Code that wants one group must therefore loop over list itself and compare against a literal 1, so the meaning of the flag ends up in every such loop instead of next to the field that defines it.

I want the meaning of the flag stated once on the entry and the selection done on the page, which already owns the list. The entry gets a named value for yes and a boolean question, and the page gets a method that takes the wanted answer and returns the matching entries. One method with a boolean argument covers both groups, where two separate methods would repeat the same loop. Turning isUnpick into a boolean would look tidier, but the field is public and the server data fills it as a number, so it stays an int with its present name.

The name of the boolean method needs some care. ItemOutOfStoreBinding and ActivityOutOfStoreDetailBinding both take a ListBean, and Android data binding prefers an accessor method to a field when both fit a name. A method called isUnpick() could quietly change what a layout expression on isUnpick reads, from a number to a boolean. I therefore call it isMarkedUnpick() and say why in its comment. Whether any layout uses that expression today still has to be checked, but with this name the answer does not matter.

Take a page with entries A, B and C whose flags are 1, 0 and 1. Today the only thing on offer is list, which gives A, B, C whichever group is wanted. With the new method, asking for true gives A and C, and asking for false gives B. A freshly constructed ListBean has the int default 0 and so falls in the second group. A value outside the documented pair, say 2, also counts as not marked, because only 1 is yes; that way every non-null entry lands in exactly one group. A null list gives an empty result, so a caller can loop over it straight away, and a null entry is left out of both groups.

The result is always a new ArrayList, so a screen can sort or trim it while list keeps its contents and order. The entries inside are the same objects, though, so changing a field on one shows up in both lists. The selection covers only the page in hand, and the comment says so, since stockSum and the like should not be compared with its size. I add no instance field, so the data each object carries is unchanged. A test should pin the 1, 0, 1 case for both arguments, the value 2, a null list, and that list is untouched afterwards.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockOutProdResult extends ResponseBaseResult<StockOutProdResult.DataBean> {
@@ -23,6 +24,24 @@
         public String stockSum;
 
         public List<ListBean> list;
+
+        /**
+         * Picks the entries of this page that are marked unpick (true) or are not (false), in
+         * list order. Covers only the page held here. The result is a new list, so changing it
+         * leaves the field above alone; it is empty when there is no list.
+         */
+        public List<ListBean> filterByUnpick(boolean unpick) {
+            List<ListBean> result = new ArrayList<>();
+            if (this.list == null) {
+                return result;
+            }
+            for (ListBean bean : this.list) {
+                if (bean != null && bean.isMarkedUnpick() == unpick) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
 
         public static class ListBean implements Parcelable {
 
@@ -59,6 +78,19 @@
              */
             public int isDecimal;
             public int isUnpick;            // 1（是）0（否）
+
+            /**
+             * Value of isUnpick that means yes.
+             */
+            public static final int UNPICK_YES = 1;
+
+            /**
+             * True only when isUnpick is 1; any other value counts as no. Not named isUnpick(),
+             * because data binding would then pick the method over the int field of that name.
+             */
+            public boolean isMarkedUnpick() {
+                return this.isUnpick == UNPICK_YES;
+            }
 
             @Override
             public int describeContents() {
